Path resolution by DSCP and filter rule currently produces a key for every supported flow, whatever its marking. The display filter only decides the label. Someone who traces only voice traffic still pays for matching and aggregating all the rest.

Let a caller limit a key maker to chosen DSCP values, so that flows with any other value get no key. Values outside 0 to 63 should be refused with an IllegalArgumentException, and an empty choice should mean no limit. Without a choice, and on fresh instances from makeNew, results must stay as they are today.

The extractor works out the DSCP value of a record as its last step and uses it for one thing only: filling the DSCP_IPV6_TRAFFIC_CLASS field of the key. By then the path fields are in the builder and the filter label has been added. Nothing looks at the value to decide whether the key is wanted, so a record with an uninteresting marking costs as much as an interesting one and ends up as its own key in the aggregation.

The display filter does not close that gap. In this class it yields a label, and a flow that fits no rule keeps a label such as "Unknown" and still becomes a key. Making the filter drop records would change what existing reports contain, and it would mix two questions: how a flow is named and whether it is counted. I want a separate, optional choice of DSCP values that leaves labelling alone.

The extractor already has a way to say that a record has no key: the InvalidDataException branch returns null, and its comment says that this means no key for this record. Returning null for an unwanted DSCP value reuses that meaning. The code that consumes keys probably skips nulls for this reason, but I should check that, because so far null has been the rare error case and with a limit in force it can become the common one.

I considered refusing such records in isSupported instead. The header describes that method as a question about which fields a record carries, while a DSCP limit is a question about a field's value. If its answer is reused for records that share a template, which I would have to check, a value test there would be wrong. The extractor handles each record and already derives the value, so the test belongs there.

For the test to save work it has to come first. I move the TOS read, the mask and the shift to the top of the try block, ahead of addToPathResolutionAggregation, and return before anything goes into the builder. The builder is shared by all records of one extractor, so a return halfway through would need a clear() to keep old fields out of the next key; returning early avoids that. The field itself is still added last, after the label, so the order in which fields enter the builder does not change. If getTos raises InvalidDataException, the same catch block still handles it.

For storage, DSCP has six bits and therefore 64 possible values, which is exactly one bit each in a long. I keep the excluded values rather than the included ones, so the natural initial value of zero means that nothing is excluded and an untouched instance behaves as it does now. A primitive also avoids boxing on every record and is no burden if instances are serialized. If they do travel between nodes in that form, both ends would probably have to run the same build, which is worth confirming before rollout.

Take TOS 0xB8. Today the mask gives 184, the shift gives 46, and the key carries DSCP 46. A record with TOS 0x00 gives DSCP 0 and also gets a key. With the choice set to 46 alone, every bit except bit 46 is set in the excluded mask. The first record finds its bit clear and gets the same key as before; the second finds bit 0 set and yields null before any filter matching. TOS 0xB9 differs from 0xB8 only in the low two bits, shifts to 46 as well, and is kept.

Range checking matters here because Java takes a long shift distance modulo 64: 1L << 64 is the same as 1L << 0, so a mistaken 64 would silently select unmarked traffic. A caller who passes the TOS value 184 instead of DSCP 46 would likewise get a wrong bit, namely 56. I therefore throw IllegalArgumentException for anything below 0 or above 63, and assign the field only after the loop, so a refused call leaves the earlier choice in force. An empty set clears the limit, which also gives callers a way to undo one.

Existing callers are unaffected. ReportConfigurationManager builds the key maker with the no-argument constructor, and NodeFlowUtils calls setFilter with a display filter and a country lookup; both keep compiling and never set a limit. Instances from makeNew start without a filter, and they start without a limit too, so whoever prepares an instance has to apply both. The header should say so, and the setFilter comment about replacing "both fields" needs to name its two, since there is now a third.

Tests should pin down that an instance without a limit still gives keys for DSCP 0 and 46, that a limit of 46 keeps TOS 0xB8 and 0xB9 and returns null for 0x00, and that a kept record following a rejected one gets a complete key. They should also cover the edges: 0 and 63 accepted, -1 and 64 refused with the earlier choice intact, an empty set lifting the limit, and makeNew on a limited instance giving an unlimited one.

@@ -4,7 +4,9 @@
  * isSupported admits only records that carry a DSCP or TOS field and both interface ids, and the
  * extractor from getKeyExtractor turns each admitted record into a key record laid out by
  * KEY_TEMPLATE. setFilter must be called on an instance before its extractor runs, or every key
- * gets the label "Unknown". Instances made by makeNew start without a filter.
+ * gets the label "Unknown". setDscpValues optionally limits the keys to flows with chosen DSCP
+ * values; admitted records with any other value then get no key. Instances made by makeNew start
+ * without a filter and without a DSCP limit.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -83,6 +85,16 @@
      */
     private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(INTERFACE_INDEX.getId(), OUTPUT_SNMP.getId());
     private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID.stream().map(id -> SnmpInfoElements.getInfoElementId(NETFLOW_V9, id)).collect(ImmutableCollectors.toImmutableSet());
+    /**
+     * DSCP is six bits wide, so this is the largest value it can take.
+     */
+    private static final int MAX_DSCP = 63;
+
+    /**
+     * One bit per DSCP value, bit n standing for DSCP n; flows whose bit is set get no key. The
+     * initial zero excludes nothing.
+     */
+    private long excludedDscps;
 
     /**
      * Set by setFilter, or created lazily in the extractor with a null country lookup when
@@ -105,7 +117,29 @@
     }
 
     /**
-     * Replaces both fields; extractors already handed out read the fields on each call, so they
+     * Limits the keys to flows with one of the given DSCP values (0 to 63, not TOS bytes); an empty
+     * set lifts the limit. Like setFilter, this also affects extractors already handed out.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the previous limit then stays
+     */
+    public void setDscpValues(final Set<Integer> dscpValues) {
+        long includedDscps = 0L;
+        for (int dscp : dscpValues) {
+            // A long shift wraps at 64, so an unchecked 64 would select DSCP 0.
+            if (dscp < 0 || dscp > MAX_DSCP) {
+                throw new IllegalArgumentException("DSCP value must be between 0 and " + MAX_DSCP + ": " + dscp);
+            }
+            includedDscps |= 1L << dscp;
+        }
+        this.excludedDscps = dscpValues.isEmpty() ? 0L : ~includedDscps;
+    }
+
+    private boolean isExcludedDscp(final int dscp) {
+        return (this.excludedDscps & (1L << dscp)) != 0L;
+    }
+
+    /**
+     * Replaces matcher and wrapperFactory; extractors already handed out read the fields on each call, so they
      * pick up the new filter too.
      */
     public void setFilter(final ResolvedNFDisplayFilter displayFilter, final CountryLookup countryLookup) {
@@ -144,6 +178,17 @@
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
         return (dataRecord) -> {
             try {
+                // DSCP is the upper six bits of the TOS byte.
+                byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
+                // Masking stops sign extension: TOS 0xB8 is byte -72, and -72 >> 2 would be -18
+                // (0xEE as a byte), while 184 >> 2 gives DSCP 46.
+                int tosInt = tosByte & 0xFF;
+                int dscp = tosInt >> 2;
+                if (isExcludedDscp(dscp)) {
+                    // Checked before the builder is touched, so there is nothing to clear.
+                    return null;
+                }
+
                 PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
 
                 if (this.wrapperFactory == null) {
@@ -162,13 +207,7 @@
                 }
                 dataRecordBuilder.addFieldValue(LIVEACTION_FILTER_MATCH_NAME.getId(), filterMatchLabel);
 
-                // DSCP is the upper six bits of the TOS byte.
-                byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
-                // Masking stops sign extension: TOS 0xB8 is byte -72, and -72 >> 2 would be -18
-                // (0xEE as a byte), while 184 >> 2 gives DSCP 46.
-                int tosInt = tosByte & 0xFF;
-                byte dscp = (byte) (tosInt >> 2);
-                dataRecordBuilder.addFieldValue(DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
+                dataRecordBuilder.addFieldValue(DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte((byte) dscp));
 
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
